When the device reports that its trace buffer overflowed, tags have been lost. The next tag that arrives is still measured against the last tag seen before the gap. All the cycles of the lost stretch are then charged to whichever task happened to be running before it, and the CPU statistics come out wrong.

After an overflow, accounting should restart cleanly. The first tag after the gap only marks which task is running, and no cycles are credited until a second tag arrives. The reception loop is one large inline block that makes this state hard to manage, so its tag and task handling should be reorganised at the same time.

The reception thread in `connect` holds everything in one anonymous `Runnable`. It opens the link, sends the keep alive and reads a packet. A switch on the command then contains the whole handling of task info and trace tags inline, nested seven tabs deep. The cycle accounting rests on two locals declared just before the loop, `lastTask` and `lastCycles`. For each tag after the first, the code computes `tag.getCycles() - lastCycles` and corrects it for the 32-bit wrap. It credits that increment to `lastTask` and then moves both locals on to the current tag.

That scheme assumes every context switch on the device produces a tag, and that every tag reaches us. The `BUFFER_FULL` case breaks that assumption. Its own comment says the trace buffer has overflowed, so tags were dropped on the device side. Today that case only notifies listeners through `onBufferFullError` and leaves `lastTask` and `lastCycles` untouched. The next `TRACE_TAGS` packet therefore computes an increment that spans the whole lost period. The full amount goes to the task of the last tag received before the overflow. That task may have run for only a few cycles of that stretch, or none of them.

Here is a concrete case. Tag A arrives with cycles 1000 for task X, then a `BUFFER_FULL` packet, then tag C with cycles 900000 for task Z. Under the present lines, X gets 899000 cycles and `onTaskCyclesUpdated(X)` fires. With the change, the overflow clears the running task. Tag C credits nothing, makes Z the running task and records 900000. If tag D then arrives at 901000, Z gets 1000. That is the first increment we can actually vouch for.

The fix itself is small: forget the running task when the overflow is reported. But the state it touches lives in locals of a huge `run()` method, and the overflow handling sits in a sibling branch of the same switch. I want the accounting to be a proper piece of the controller, with one place that says what "unknown running task" means. Then both the start of a connection and an overflow use that same reset.

So `lastTask` and `lastCycles` become fields, `mLastTask` and `mLastCycles`, next to `mCom`. A comment states that a null `mLastTask` means the running task is unknown, either at the start of a connection or after an overflow. A small `resetCycleAccounting()` clears both. The loop calls it where the locals used to be declared, and the `BUFFER_FULL` branch calls it before notifying listeners. The order matters little, since both run on the trace thread. Resetting first means a listener that queries the controller during the callback already sees the post-overflow state.

The tag handling moves to `processTags(Pkt)`. It keeps the original way of counting tags, the packet's data length divided by `new Tag().getArrayLength()`, and hands each decoded tag to `processTag(Tag)`. That method holds the body of the old inner loop unchanged in behaviour. It looks up or creates the task, prints the out-of-range warning for unknown handles, and notifies `onNewTaskFound`. It credits the previous task if one is known, and finally notifies `onTagReceived`. The wrap correction moves into `cyclesBetween(long from, long to)` with the same arithmetic: the difference, plus `1l << 32` when negative. As a check, going from 0xFFFFFF00 to 0x100 gives 256 minus 4294967040, which is -4294966784. Adding 4294967296 gives 512, as before. If `tag.getCycles()` returns an int rather than a long, passing it to the long parameter widens it exactly as the old mixed subtraction did.

I also move the `TASK_INFO` body into `processTaskInfo(Pkt)`. It has nothing to do with the overflow, but leaving it inline would keep the switch half dispatcher and half implementation. Its behaviour stays the same: parse `TaskInfo` at offset 0, create the task and notify `onNewTaskFound` if the handle is new, set the name and notify `onTaskInfoReceived`. The switch then reads as a plain list of commands. The clock, heap and buffer-full branches are one or two statements each and stay inline.

I considered an alternative that the code itself suggests: keep everything local and just add `lastTask = null;` in the `BUFFER_FULL` branch. That compiles, because both live in the same `run()`. But it leaves the accounting rules spread over a 150-line method, with the reset written out in two different forms. I also considered a dedicated inner receiver class holding the state. That would mean re-indenting the entire connection and loop code for no functional gain. Fields on the controller are enough because only the trace thread touches them.

Where the reset happens needs care. I call it inside the thread, just before the loop starts, not in `connect` next to `Task.resetAll()`. That way the state is reset by the same thread that later reads and writes it, with no visibility question between the caller's thread and the trace thread. A second concurrent `connect` on the same controller would now share these fields. However, it already shares `mCom` and `mNextStackRefreshMillis`, so that situation was never supported and does not get worse in practice.

Listeners see one difference, and it is the point of the change. After an `onBufferFullError`, the first tag that follows produces `onTagReceived` and possibly `onNewTaskFound`, but no `onTaskCyclesUpdated`. Task totals no longer absorb the lost period. Everything else keeps its order: new-task notification before cycle update, cycle update before tag notification, the same console messages, and the same IOException path ending in `onDisconection`. The panels implementing `ICtrlTrace` need no change, since the interface and every callback signature stay the same.

Two edge cases deserve mention. Packet ordering is the first. The device probably emits `BUFFER_FULL` between the last tag it managed to store and the first tag after the gap, which is what makes a reset at that point correct. If it emitted the notice later than that, a few correctly measured increments would be skipped. That loses a little accuracy but is never wrong in the other direction. An overflow at the very start of a connection is the second case. It resets an already empty state and is harmless. A lost period longer than 2^32 cycles was mis-measured before, and now it is simply not measured at all.

A test should feed a scripted stream through a fake input stream and record the listener calls. The stream would be two tags for different tasks, then `BUFFER_FULL`, then two more tags. The test asserts that the first task is credited exactly the difference of the first two tags. The third tag must produce no `onTaskCyclesUpdated`, and the fourth tag must credit the third tag's task with the difference between the last two. A second case keeps the wrap behaviour pinned: readings of 0xFFFFFF00 then 0x100 must credit 512 cycles. A third feeds a `TASK_INFO` for a known handle and checks that it renames the task without a second `onNewTaskFound`.

@@ -51,6 +51,12 @@
 	private long mNextStackRefreshMillis;
 	CopyOnWriteArrayList<ICtrlTrace> mListeners = new CopyOnWriteArrayList<>();
 	private Comm mCom;
+	// Task that was running when the last tag was received. It is null while the
+	// running task is unknown: at the start of a connection and after the device
+	// reported a trace buffer overflow.
+	private Task mLastTask;
+	// Cycle counter carried by the last tag received.
+	private long mLastCycles;
 
 	public void addListener(ICtrlTrace listener)
 	{
@@ -61,6 +67,27 @@
 	public void removeListener(ICtrlTrace listener)
 	{
 		mListeners.remove(listener);
+	}
+
+	// Forgets the running task, so the cycles until the next tag are not credited
+	// to any task.
+	private void resetCycleAccounting()
+	{
+		mLastTask = null;
+		mLastCycles = 0;
+	}
+
+	// Returns the number of cycles elapsed between two readings of the 32 bits cycle
+	// counter of the device, taking into account that it may have wrapped around.
+	private static long cyclesBetween(long from, long to)
+	{
+		long increment = to - from;
+		if (increment < 0)
+		{
+			// Overflow arrived
+			increment = (1l << 32) + increment;
+		}
+		return increment;
 	}
 
 	// Connects to a device, and then start thread to receive the traces.
@@ -113,8 +140,8 @@
 					PktDissector pktDissector = new PktDissector();
 					Cmd cmd;
 
-					Task lastTask = null;
-					long lastCycles = 0;
+					// Nothing is known about the running task until the first tag arrives.
+					resetCycleAccounting();
 					mNextStackRefreshMillis = System.currentTimeMillis();
 					while (true)
 					{
@@ -132,69 +159,12 @@
 						{
 						// New tasks information
 						case TASK_INFO:
-						{
-							TaskInfo taskInfo = new TaskInfo(pkt.getData(), new Offset(0));
-							Task task = Task.getTaskFromHandle(taskInfo.getHandle());
-							if (task == null)
-							{
-								task = new Task(taskInfo.getHandle());
-								for (ICtrlTrace listener : mListeners)
-									listener.onNewTaskFound(task);
-							}
-							task.setName(taskInfo.getName());
-							for (ICtrlTrace listener : mListeners)
-								listener.onTaskInfoReceived(taskInfo);
-						}
+							processTaskInfo(pkt);
 							break;
 
 						// Trace informations
 						case TRACE_TAGS:
-						{
-							// Calculate he number of tags stored.
-							int tagsCount = pkt.getDataLen() / (new Tag().getArrayLength());
-							byte[] data = pkt.getData();
-							Offset offset = new Offset();
-							for (int tags = tagsCount; tags > 0; tags--)
-							{
-								// Get the received tag for upper layers.
-								Tag tag = new Tag(data, offset);
-								// Search if the task is in the list of task.
-								Task task = Task.getTaskFromHandle(tag.getHandle());
-								if (task == null)
-								{
-									// The task was not in the list, so add it to the list.
-									if ((tag.getHandle() < 0x20000000L) ||
-											(tag.getHandle() > 0x2000A000L))
-									{
-										System.out.println("Task handle out of range");
-									}
-									task = new Task(tag.getHandle());
-									// Notify listeners of the new task.
-									for (ICtrlTrace listener : mListeners)
-										listener.onNewTaskFound(task);
-								}
-								if (lastTask != null)
-								{
-									// Increase the number of ticks for the previous task.
-									// Calculate the number of ticks to increment.
-									long increment = (tag.getCycles() - lastCycles);
-									if (increment < 0)
-									{
-										// Overflow arrived
-										increment = (1l << 32) + increment;
-									}
-									lastTask.taskIncrementCycles(increment);
-									// Notify listeners of the updated task cycles.
-									for (ICtrlTrace listener : mListeners)
-										listener.onTaskCyclesUpdated(lastTask);
-								}
-								lastCycles = tag.getCycles();
-								lastTask = task;
-								// Notify listeners of the received tag.
-								for (ICtrlTrace listener : mListeners)
-									listener.onTagReceived(tag);
-							}
-						}
+							processTags(pkt);
 							break;
 
 						// Clock information
@@ -208,6 +178,9 @@
 
 						// Trace buffer has overflow
 						case BUFFER_FULL:
+							// Tags were lost, so the cycles until the next tag cannot be
+							// credited to the task of the last tag received.
+							resetCycleAccounting();
 							for (ICtrlTrace listener : mListeners)
 								listener.onBufferFullError();
 							break;
@@ -244,4 +217,69 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Processes a TASK_INFO packet: registers the task if it is new and updates its name.
+	private void processTaskInfo(Pkt pkt)
+	{
+		TaskInfo taskInfo = new TaskInfo(pkt.getData(), new Offset(0));
+		Task task = Task.getTaskFromHandle(taskInfo.getHandle());
+		if (task == null)
+		{
+			task = new Task(taskInfo.getHandle());
+			for (ICtrlTrace listener : mListeners)
+				listener.onNewTaskFound(task);
+		}
+		task.setName(taskInfo.getName());
+		for (ICtrlTrace listener : mListeners)
+			listener.onTaskInfoReceived(taskInfo);
+	}
+
+	// Processes a TRACE_TAGS packet, handling each of the tags it carries in order.
+	private void processTags(Pkt pkt)
+	{
+		// Calculate he number of tags stored.
+		int tagsCount = pkt.getDataLen() / (new Tag().getArrayLength());
+		byte[] data = pkt.getData();
+		Offset offset = new Offset();
+		for (int tags = tagsCount; tags > 0; tags--)
+		{
+			// Get the received tag for upper layers.
+			processTag(new Tag(data, offset));
+		}
+	}
+
+	// Processes one tag. A tag marks a switch to the task whose handle it carries,
+	// so the cycles elapsed since the previous tag are credited to the task of the
+	// previous tag, when that task is known.
+	private void processTag(Tag tag)
+	{
+		// Search if the task is in the list of task.
+		Task task = Task.getTaskFromHandle(tag.getHandle());
+		if (task == null)
+		{
+			// The task was not in the list, so add it to the list.
+			if ((tag.getHandle() < 0x20000000L) ||
+					(tag.getHandle() > 0x2000A000L))
+			{
+				System.out.println("Task handle out of range");
+			}
+			task = new Task(tag.getHandle());
+			// Notify listeners of the new task.
+			for (ICtrlTrace listener : mListeners)
+				listener.onNewTaskFound(task);
+		}
+		if (mLastTask != null)
+		{
+			// Increase the number of ticks for the previous task.
+			mLastTask.taskIncrementCycles(cyclesBetween(mLastCycles, tag.getCycles()));
+			// Notify listeners of the updated task cycles.
+			for (ICtrlTrace listener : mListeners)
+				listener.onTaskCyclesUpdated(mLastTask);
+		}
+		mLastCycles = tag.getCycles();
+		mLastTask = task;
+		// Notify listeners of the received tag.
+		for (ICtrlTrace listener : mListeners)
+			listener.onTagReceived(tag);
+	}
 }
